The IAM seeding helper in the plug-in tests creates every group it is given, so it fails if a group already exists. Because of that, no test can seed two users who share a group, and nothing checks what the plug-in does to the other members of a group when one user is updated or deleted, or when a group with several members is deleted. Seeding should accept groups that already exist. There should also be cases proving that removing one member leaves the others in place, and that deleting a group takes every member out.

Today `iamUserIn` creates the user and then, for each group name, calls `createGroup` and then `addUserToGroup`. Its comment states the limit outright: every group named must not exist yet. If a second user is seeded into a group the first user already joined, the direct client's `createGroup` fails before the membership is added. So every existing test that seeds memberships has exactly one member per group. `deleteUserLeavesItsGroupsFirst` checks that Admins ends up empty after alice is deleted, and `deleteGroupTakesItsMembersOut` deletes a group whose only member is alice.

That leaves a real gap. The plug-in has to take memberships apart before IAM allows a delete: a user's groups before the user goes, and a group's members before the group goes. It also has to drop groups during an update. Each of these works on a set of (user, group) pairs. A version that empties the whole group when it should remove one pair, or that removes only the first member of a group when deleting it, passes every current test. Pinning that down needs groups with more than one member. With the present helper, the only way to get them is to hand-write `createGroup` and `addUserToGroup` calls in each test.

The narrowest fix is in the helper itself. Before it creates a group, it asks IAM whether the group is there, and creates the group only if it is missing. For that check I add a `groupExists` helper shaped like `userExists`: it calls `getGroup` with a `GetGroupRequest` and returns false on `NoSuchEntityException`, so any other error still propagates. I considered a second helper that only adds memberships to existing groups. That would put two seeding paths side by side, and callers would have to know which groups came first. One helper that tolerates existing groups is simpler and keeps every current call working. Those calls always name new groups, so for them `groupExists` returns false and the helper creates the group as before. The helper's comment must change, because its claim that the groups must not exist yet stops being true.

The new assertions need to read a group's members as well as a user's groups. The file has `groupsOf` for the user side. I add `membersOf`, which maps `getGroup(...).getUsers()` to user names through `User::getUserName` and returns a list, so a check such as `List.of("bob")` also shows that exactly one member is left. That needs an import of the IAM `User` model class. It comes from the same SDK package as the other model imports.

The first new case covers an update. alice and bob both sit in Admins, and Devs exists on its own. alice is renamed to alice2 with only Devs requested. I reuse the rename path because `updateUserRenamesAndSetsItsGroups` already shows that path working against the stand-in. Afterwards alice2 must be in Devs alone, bob must still be in Admins, and Admins must list only bob. The updater must carry "alice2" and be clean, matching what the existing update test expects after an update.

The second case covers `deleteUser`. alice is in Admins and Devs, and bob is in Admins. After alice is deleted, she must be gone, Admins must hold just bob, Devs must be empty, bob's own groups must still be exactly Admins, and the updater must be clean. This is the multi-member version of `deleteUserLeavesItsGroupsFirst`. It separates "remove alice from her groups" from "empty her groups".

The third case covers `deleteGroup` when several users share a group. alice is in Admins, and bob is in Admins and Devs. After Admins is deleted, the only group left must be Devs, both users must still exist, alice must belong to nothing, and bob must belong to Devs alone. If the plug-in took out only one member, IAM would refuse the delete and the test would fail on the exception. If it touched memberships in other groups, bob's Devs check would catch it.

Here is what the helper change does for concrete inputs. With the current lines, `iamUserIn("alice", "Admins")` followed by `iamUserIn("bob", "Admins")` creates Admins, adds alice, creates bob, and then fails on the second `createGroup("Admins")` because the stand-in already holds that name, so bob never joins. With the new lines, the second call finds Admins through `groupExists`, skips creation, and adds bob, so `membersOf("Admins")` gives alice and bob. For the single-member calls the existing tests make, such as `iamUserIn("alice", "Admins", "Devs")`, both versions create the same two groups and memberships.

One edge case is `updateGroupOnlyWarns`, which checks that exactly one group exists. It seeds Admins directly, not through the helper, so it is unaffected. `createGroupRefusesBadLongOrTakenNames` also seeds directly. The three new tests only add groups through the helper or through a single direct `createGroup` for a name nobody else creates, so no test hits a duplicate-group failure by accident.

Nothing in the existing assertions is loosened. The old single-member tests stay as they are and keep their comments. They remain valid, because the new cases extend them and do not replace them.

@@ -25,6 +25,7 @@
 import com.amazonaws.services.identitymanagement.model.Group;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
 import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
+import com.amazonaws.services.identitymanagement.model.User;
 import com.teltatec.provisioner.identity.SaasGroup;
 import com.teltatec.provisioner.identity.SaasIdentity;
 import com.teltatec.provisioner.mapping.FieldInfo;
@@ -139,14 +140,34 @@
     }
 
     /**
-     * Creates each group before adding the user, so every group named here must not exist yet.
+     * Creates each group that does not exist yet before adding the user, so several users can be
+     * seeded into the same group.
      */
     private void iamUserIn(String user, String... groups) {
         iam.createUser(new CreateUserRequest().withUserName(user));
         for (String group : groups) {
-            iam.createGroup(new CreateGroupRequest().withGroupName(group));
+            if (!groupExists(group)) {
+                iam.createGroup(new CreateGroupRequest().withGroupName(group));
+            }
             iam.addUserToGroup(new AddUserToGroupRequest().withUserName(user).withGroupName(group));
         }
+    }
+
+    /**
+     * NoSuchEntityException means the group is unknown to IAM; any other error propagates.
+     */
+    private boolean groupExists(String group) {
+        try {
+            iam.getGroup(new GetGroupRequest().withGroupName(group));
+            return true;
+        } catch (NoSuchEntityException e) {
+            return false;
+        }
+    }
+
+    private List<String> membersOf(String group) {
+        return iam.getGroup(new GetGroupRequest().withGroupName(group)).getUsers().stream()
+                .map(User::getUserName).collect(Collectors.toList());
     }
 
     @Test
@@ -274,6 +295,23 @@
     }
 
     @Test
+    void updateUserLeavesOtherMembersInTheGroupsItDrops() throws Exception {
+        iamUserIn("alice", "Admins");
+        iamUserIn("bob", "Admins");
+        iam.createGroup(new CreateGroupRequest().withGroupName("Devs"));
+        UserUpdater updater = new UserUpdater();
+
+        // alice is renamed to alice2 and moves from Admins to Devs; bob, who shares Admins, keeps it.
+        plugin.updateUser(identity("alice2", "Devs"), plugin.getUser(identity("alice")), updater);
+
+        assertEquals(Set.of("Devs"), groupsOf("alice2"));
+        assertEquals(Set.of("Admins"), groupsOf("bob"));
+        assertEquals(List.of("bob"), membersOf("Admins"));
+        assertEquals("alice2", updater.getSaasGuid());
+        assertFalse(updater.isDirty());
+    }
+
+    @Test
     void updateOrDeleteThatIamRefusesKeepsTheUserDirty() throws Exception {
         iamUserIn("alice");
         iamUserIn("bob");
@@ -325,6 +363,22 @@
     }
 
     @Test
+    void deleteUserKeepsOtherMembersOfItsGroups() throws Exception {
+        iamUserIn("alice", "Admins", "Devs");
+        iamUserIn("bob", "Admins");
+        UserUpdater updater = new UserUpdater();
+
+        // Only alice's memberships are removed; bob stays in the Admins group they share.
+        plugin.deleteUser(identity("alice"), updater);
+
+        assertFalse(userExists("alice"));
+        assertEquals(List.of("bob"), membersOf("Admins"));
+        assertTrue(membersOf("Devs").isEmpty());
+        assertEquals(Set.of("Admins"), groupsOf("bob"));
+        assertFalse(updater.isDirty());
+    }
+
+    @Test
     void createGroupRefusesBadLongOrTakenNames() throws Exception {
         iam.createGroup(new CreateGroupRequest().withGroupName("Admins"));
 
@@ -367,6 +421,22 @@
     }
 
     @Test
+    void deleteGroupTakesEveryMemberOut() throws Exception {
+        iamUserIn("alice", "Admins");
+        iamUserIn("bob", "Admins", "Devs");
+
+        // Both members leave Admins before it goes; bob's membership of Devs is untouched.
+        plugin.deleteGroup(new SaasGroup("Admins"));
+
+        assertEquals(Set.of("Devs"),
+                iam.listGroups().getGroups().stream().map(Group::getGroupName).collect(Collectors.toSet()));
+        assertTrue(userExists("alice"));
+        assertTrue(userExists("bob"));
+        assertTrue(groupsOf("alice").isEmpty());
+        assertEquals(Set.of("Devs"), groupsOf("bob"));
+    }
+
+    @Test
     void updateGroupOnlyWarns() throws Exception {
         iam.createGroup(new CreateGroupRequest().withGroupName("Admins"));
 
